After a shared red packet is sent successfully through the Yun endpoint, the presenter tells the view the send worked, but the balance the view shows is now out of date. The screen has to remember to ask for the balance again, and if it uses the existing balance request it gets a second completion signal for a request it never started. I want an opt-in setting on this presenter that fetches the balance again after a successful send and delivers only the new figure. Screens that don't turn it on should behave exactly as they do now.

The presenter makes two kinds of request. reqBalance calls getYunBalance, parses the reply with JSONObject, reads "balance" with optDouble and, if checkView() passes, calls view.complete() and then view.handleBalance(balance). sendShareRed passes its arguments to sendShareYunRed. On success it drops the body and, if the view is still there, calls view.complete() and view.handleShareRed(). Both onError handlers run the base HttpCallBack.onError and then call complete() when the view is present.

The gap appears right after a successful send. The server has just taken the amount from the Yun balance, but the presenter never asks for the new figure, so the last value the view got from handleBalance is now too high. A screen that wants to stay correct has to call reqBalance from its handleShareRed handler. That works, but reqBalance calls complete() first whenever the reply parses, and on error. complete() most likely ends whatever loading state the view shows. A screen that follows the send with a reqBalance therefore gets complete() twice for one user action, and the second one comes from a request the user never triggered.

The fix is an option on the presenter, a boolean refreshBalanceAfterSend that is off by default. It can be set through a second constructor that takes the flag, or through a setter with a matching getter. The fragment builds the presenter with the one-argument constructor and calls sendShareRed(money, count, content, tid, pwd). Leaving the flag off means that path sees exactly the calls it sees today. A screen that wants the refresh opts in.

For the refresh itself, I move the body of reqBalance into a private requestBalance(final boolean notifyComplete). reqBalance becomes a one-line call with true, so its behaviour doesn't change. The refresh after a send calls it with false. When the flag is false, the success path skips view.complete() but still calls handleBalance, and the error path still runs super.onError but skips complete(). The view already got complete() for the send, so the refresh only adds the new number.

I considered just calling reqBalance() from the send's onSuccess. That is short, but it reproduces the double complete() that makes the manual approach awkward, so the view could not tell "my request finished" apart from "a background refresh finished". I also considered putting the flag into the view contract, for example with a method the presenter asks. That would force every GroupShareRedContract2.View implementation to change for an option only some screens want. A presenter-level setting keeps the contract as it is.

I read the flag into a final local when sendShareRed is called, not when the reply arrives. The send was issued under whatever setting was active then. If a screen changes the setting while a send is in flight, the new value affects the next send, not the one already on the wire. The refresh is also started inside the checkView() block, after handleShareRed(). If the view is gone by the time the send succeeds, nothing is there to show a balance, and no extra request goes out. If the screen closes itself inside handleShareRed, the refresh still goes out, but its callback finds checkView() failing and does nothing, which is harmless.

Here is a worked example with the option on. A send succeeds and the refresh returns {"balance":3}. The view sees complete(), then handleShareRed(), then handleBalance(3.0), with no second complete(). With the option off, or today, the view sees only complete() and handleShareRed(). If the refresh returns {}, optDouble gives NaN and handleBalance(NaN) is called. That matches what reqBalance already does for the same reply, and I am not changing it here. If the refresh reply is not a JSON object, the existing catch only prints the stack trace, so the view gets nothing extra. The comment there ("neither complete() nor handleBalance is called") stays true for both paths. A network error on the refresh runs the base onError and nothing else.

Several comments need updating. The note in sendShareRed says "only handleShareRed() is called", which stops being true when the flag is on, so it has to mention the optional refresh. The header comment describes the two-request flow and should mention the option and that the follow-up request doesn't call complete(). A short comment on the private method explains why notifyComplete exists. The onSuccess comment about parsing before checkView() still holds, because the parse happens before the check in both modes.

Nothing else moves. The endpoints, the JSON key, the argument order passed to sendShareYunRed and the error handling for a direct reqBalance or sendShareRed all stay the same. reqBalance keeps its @Override and still satisfies the contract. The new constructor delegates to the existing one, so BaseAbsPresenter is set up the same way in both cases.

A test with a fake view and stubbed HttpClient responses should check the following. With the flag off, a successful send produces exactly one complete() and one handleShareRed(), and no balance request is made. With the flag on, a successful send produces complete(), handleShareRed() and then a handleBalance carrying the parsed value, with no further complete(). A failed refresh adds no complete(). A send that fails, with the flag on or off, never triggers a refresh. A direct reqBalance call still produces complete() before handleBalance, and complete() on error.

@@ -3,6 +3,8 @@
  * for a GroupShareRedContract2 view. reqBalance uses HttpClient.getYunBalance and sendShareRed
  * uses sendShareYunRed. Callbacks reach the view only when checkView() passes. Errors run the base
  * HttpCallBack.onError and then complete(), with no error detail for the view.
+ * Optionally (refreshBalanceAfterSend, off by default) a successful send is followed by a balance
+ * request whose result reaches handleBalance without a second complete().
  */
 package com.dalrato.yixin.presenter;
 
@@ -22,8 +24,25 @@
 
     private INotifyCallBack notifyCallback;
 
+    // When true, a successful sendShareRed is followed by a balance request so the view can show
+    // the reduced balance. That request does not call complete() again.
+    private boolean refreshBalanceAfterSend;
+
     public GroupShareRedPresenter2(GroupShareRedContract2.View view) {
         super(view);
+    }
+
+    public GroupShareRedPresenter2(GroupShareRedContract2.View view, boolean refreshBalanceAfterSend) {
+        this(view);
+        this.refreshBalanceAfterSend = refreshBalanceAfterSend;
+    }
+
+    public void setRefreshBalanceAfterSend(boolean refreshBalanceAfterSend) {
+        this.refreshBalanceAfterSend = refreshBalanceAfterSend;
+    }
+
+    public boolean isRefreshBalanceAfterSend() {
+        return refreshBalanceAfterSend;
     }
 
     @Override
@@ -43,6 +62,12 @@
 
     @Override
     public void reqBalance() {
+        requestBalance(true);
+    }
+
+    // notifyComplete is false for the refresh that follows a successful send: the view already got
+    // complete() for that send, so only handleBalance (or nothing, on failure) follows.
+    private void requestBalance(final boolean notifyComplete) {
         HttpClient.getInstance().getYunBalance(new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result, int i) {
@@ -52,7 +77,9 @@
                     JSONObject object = new JSONObject(result);
                     double balance = object.optDouble("balance");
                     if (checkView()) {
-                        view.complete();
+                        if (notifyComplete) {
+                            view.complete();
+                        }
                         view.handleBalance(balance);
                     }
                 } catch (JSONException e) {
@@ -65,7 +92,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
-                if (checkView()) {
+                if (notifyComplete && checkView()) {
                     view.complete();
                 }
             }
@@ -75,13 +102,18 @@
     @Override
     public void sendShareRed(double amount, int amountNum, String groupId, String personId, String msg) {
         // The arguments go straight to sendShareYunRed without checks; on success the body is
-        // dropped and only handleShareRed() is called.
+        // dropped and handleShareRed() is called, followed by a silent balance refresh when
+        // refreshBalanceAfterSend was set at the time of the send.
+        final boolean refreshAfter = refreshBalanceAfterSend;
         HttpClient.getInstance().sendShareYunRed(amount, amountNum, groupId, personId, msg, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result, int i) {
                 if (checkView()) {
                     view.complete();
                     view.handleShareRed();
+                    if (refreshAfter) {
+                        requestBalance(false);
+                    }
                 }
             }
 
